The podcast player controls handle an unusable or changing track inconsistently. Play/pause ignores a track with a blank media id, but skip forward, skip backward and seek still send the blank id on. If the track changes while the user is dragging the seek bar, the released position is applied to the new track. If the view is destroyed during a drag, progress updates can stay switched off. The track commands should ignore a missing or blank track, a drag should only ever seek the track it started on, and progress updates should always resume.

The handlers in onViewCreated each read podcastPlayerViewModel.nowPlaying().value for themselves and return when it is null. Only the mediaButton handler goes further and rejects a blank mediaId(). The comment there says outright that the skip and seek handlers pass the id through unchecked. So the same unusable track is ignored by one button and acted on by the others, and I see no reason on this screen for that difference.

A blank id names no episode, so a skip or seek command that carries it has nothing to act on. What NavigationViewModel does with such an id still has to be checked, but the screen already treats it as invalid for play/pause. The sensible rule is that a track with a blank id counts as no track for every command that takes a media id.

The seek bar has a second problem, which is about time. onStartTrackingTouch only turns progress updates off, and it does not record what was playing. onStopTrackingTouch reads nowPlaying() at the moment of release and sends the position to whatever track it finds. A drag can easily last a few seconds, and an episode can end or be replaced in that time, so the position chosen for one episode can land in another.

The third problem is the pairing of setProgressUpdatesEnabled(false) with setProgressUpdatesEnabled(true). The second call happens only in onStopTrackingTouch. If the view goes away under the user's finger, for instance on rotation, the release may never reach the listener. The player view model is scoped to the fragment rather than to the view, so it survives and probably keeps its updates off. The new view would then show a seek bar that stays still until somebody drags it again.

All three problems come down to the same question: which track, if any, does a gesture on this screen belong to? I want one place that answers it. A private currentMediaId() returns the media id of the current track, or null when there is no track or the id is blank. Play/pause and both skip handlers then need a single early return each, and the blank check can no longer be forgotten in one of them.

I could copy the isBlank() line into the skip and seek handlers instead. That would fix the blank id, but it leaves four copies of the same two-step check, and the present inconsistency shows how such copies drift apart. It also does nothing for the drag, which needs an id that can be stored at touch start and compared at release. A function that returns a nullable String serves both needs.

For the drag I keep two private fields. seekDragActive says that a drag is under way, and seekDragMediaId holds the id captured when it started. One nullable id would not be enough, because a drag can begin when there is no usable track. In that case the id is null, yet progress updates have still been turned off and have to be turned on again. The boolean is what lets the end of the drag be recognised in every case.

At release, the position is sent only if the captured id is not null and still equals currentMediaId(). Take a drag that starts on a track with id "ep-1" and is released at 120 after the current track has become "ep-2". Today the listener calls seekTo with "ep-2" and 120, so the new episode jumps to a place nobody chose for it. With the comparison in place, no seekTo call is made, and progress updates are turned back on. If the track is still "ep-1" at release, seekTo receives "ep-1", 120 and "podcast_player", exactly as it does today.

An alternative is to send the seek to the captured id even after the track has changed. I reject that, because the command would then refer to an episode that is no longer current, and the player might ignore it or switch back to that episode. Dropping the position is the safer reading of a gesture whose target has gone. After a dropped seek, the thumb should move to the real position with the next progress value, though it is worth checking by hand that this also happens while playback is paused.

The blank id is easy to trace with a track whose mediaId() is "". Today a tap on skipForwardButton finds a non-null track and calls skipForward(""). Under the new rule currentMediaId() returns null for that track, so the handler returns before it reaches the view model. The skip backward handler behaves the same way. A track with id "ep-1" still produces skipForward("ep-1"), and playPause still gets its context, the id and "podcast_player".

There is one smaller change that a user could notice. If a drag starts while no track is known and a track arrives before the release, the present code seeks that track. The captured id is null in this case, so the seek is now dropped. I think that is right, because the bar did not represent that episode when the user took hold of it. If the track changes away and then back to the same id during the drag, the ids match at release and the seek goes through, which is also reasonable.

To cover the destroyed view, onDestroyView ends any drag that is still active before it calls super. The function that ends a drag returns at once when seekDragActive is false, so an ordinary teardown makes no extra call on the view model. It also clears the captured id, so a late release after the teardown sends no seek. On a normal release the order stays as it is today: the seek goes first, and the updates are enabled afterwards.

Nothing changes for code that creates the screen. PodcastPlayerFragmentParent builds it with PodcastPlayerFragment() for position 0, and the fragment still needs no arguments. The new state and functions are private. The header comment does need new wording, because it says that each handler returns early only when there is no track, and that updates come back on after the seek is sent. The remark that only play/pause rejects a blank id has to go as well.

Tests should pin down the commands that reach the two view models. For null, blank and valid ids, play/pause, both skips and a full drag should send a command only in the valid case. A drag whose track changes before release should produce no seekTo call, but still finish with setProgressUpdatesEnabled(true). Destroying the view in the middle of a drag should also enable updates once, and destroying it without a drag should not touch them at all. A drag that stays on one track should seek exactly once, with the final position.

@@ -1,10 +1,11 @@
 /*
  * Builds the podcast player controls screen. Its data binding is tied to a fragment-scoped
- * PlayerViewModel, and its buttons send commands to an activity-scoped NavigationViewModel. Each
- * handler first reads the current track from the player view model and returns early when there is
- * none, so the controls do nothing until a track is known. A seek bar drag turns progress updates
- * off at touch start and back on after the seek is sent. The speed popup maps menu ids to
- * multipliers, applies the chosen one to both view models and logs an analytics event.
+ * PlayerViewModel, and its buttons send commands to an activity-scoped NavigationViewModel. The
+ * play, skip and seek handlers first read the current media id from the player view model and
+ * return early when there is no track or its id is blank. A seek bar drag belongs to the track it
+ * started on: it turns progress updates off at touch start and back on at release or when the view
+ * is destroyed, and its position is dropped if the track has changed by then. The speed popup maps
+ * menu ids to multipliers, applies the chosen one to both view models and logs an analytics event.
  */
 package com.garvolor.casts.lib.ui.podcastplayer
 
@@ -48,6 +49,18 @@
      */
     lateinit var binding: PlayerControlsBindingBase
 
+    /**
+     * True from the start of a seek bar drag until it ends. A drag keeps progress updates off for
+     * as long as this is set.
+     */
+    private var seekDragActive = false
+
+    /**
+     * Media id of the track that was current when the drag started; null outside a drag, and also
+     * during a drag that started without a usable track.
+     */
+    private var seekDragMediaId: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,28 +83,25 @@
         if (activity == null) return
 
         binding.mediaButton.setOnClickListener { view ->
-            val track = podcastPlayerViewModel.nowPlaying().value ?: return@setOnClickListener
-            // Only play/pause rejects a blank media id; the skip and seek handlers pass the id
-            // through unchecked.
-            if (track.mediaId().isBlank()) return@setOnClickListener
+            val mediaId = currentMediaId() ?: return@setOnClickListener
             mainActivityViewModel.playPause(
                 requireContext(),
-                track.mediaId(),
+                mediaId,
                 "podcast_player",
             )
         }
 
         binding.skipForwardButton.setOnClickListener { view ->
-            val track = podcastPlayerViewModel.nowPlaying().value ?: return@setOnClickListener
+            val mediaId = currentMediaId() ?: return@setOnClickListener
             mainActivityViewModel.skipForward(
-                track.mediaId(),
+                mediaId,
             )
         }
 
         binding.skipBackwardButton.setOnClickListener { view ->
-            val track = podcastPlayerViewModel.nowPlaying().value ?: return@setOnClickListener
+            val mediaId = currentMediaId() ?: return@setOnClickListener
             mainActivityViewModel.skipBackward(
-                track.mediaId(),
+                mediaId,
             )
         }
 
@@ -102,30 +112,28 @@
 
             // Progress updates are paused while the user drags the seek bar
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // This keeps incoming progress values from moving the thumb while the user is
-                // dragging it.
-                podcastPlayerViewModel.setProgressUpdatesEnabled(false)
+                beginSeekDrag()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Progress is read only on release, so only the final position reaches seekTo, not
                 // the intermediate drag values.
-                seekBar?.progress?.let { seek ->
-                    val track = podcastPlayerViewModel.nowPlaying().value ?: return@let
-                    mainActivityViewModel.seekTo(
-                        requireContext(),
-                        track.mediaId(),
-                        seek,
-                        "podcast_player"
-                    )
-                }
-                // This runs even when there is no track, so progress updates always resume after a
+                seekBar?.progress?.let { seek -> seekDraggedTrack(seek) }
+                // This runs even when no seek is sent, so progress updates always resume after a
                 // drag.
-                podcastPlayerViewModel.setProgressUpdatesEnabled(true)
+                endSeekDrag()
             }
         })
 
         setupSpeedButton()
+    }
+
+    override fun onDestroyView() {
+        // The view can go away in the middle of a drag, for example on rotation, and then no
+        // release may arrive. The player view model outlives the view, so its progress updates
+        // would stay off for the next one.
+        endSeekDrag()
+        super.onDestroyView()
     }
 
     private fun setupSpeedButton() {
@@ -179,5 +187,48 @@
         return true
     }
 
+    /**
+     * Media id of the current track, or null when there is no track or its id is blank. A blank id
+     * names nothing that a playback command could act on.
+     */
+    private fun currentMediaId(): String? =
+        podcastPlayerViewModel.nowPlaying().value?.mediaId()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Remembers which track the drag belongs to and keeps incoming progress values from moving the
+     * thumb while the user is dragging it.
+     */
+    private fun beginSeekDrag() {
+        seekDragActive = true
+        seekDragMediaId = currentMediaId()
+        podcastPlayerViewModel.setProgressUpdatesEnabled(false)
+    }
+
+    /**
+     * Sends the released position, but only if the track the drag started on is still current. A
+     * position picked for one track means nothing on another.
+     */
+    private fun seekDraggedTrack(seek: Int) {
+        val mediaId = seekDragMediaId ?: return
+        if (mediaId != currentMediaId()) return
+        mainActivityViewModel.seekTo(
+            requireContext(),
+            mediaId,
+            seek,
+            "podcast_player"
+        )
+    }
+
+    /**
+     * Forgets the drag and turns progress updates back on. Does nothing when no drag is in
+     * progress, so it is safe to call whenever the view is destroyed.
+     */
+    private fun endSeekDrag() {
+        if (!seekDragActive) return
+        seekDragActive = false
+        seekDragMediaId = null
+        podcastPlayerViewModel.setProgressUpdatesEnabled(true)
+    }
+
     companion object
 }
